The frame tests only show the rider cancel reply being turned away when it is damaged. The call status push, in both its long and short forms, and the vehicle position frame are only ever parsed intact, so a parser that stopped honouring a false result from the frame check would still pass. Make the tests hold all of these server frames to the same rule: the intact frame is accepted, and damage to any single byte is refused. A failure should say which byte was let through. Every existing field and size check must stay.

The header comment states a general rule: server frames go through `parseData`, which returns false when STX, CRC or tail is off. The tests do not back that rule equally for every parser. `ResponseRiderCancel` is given a frame with its last byte cleared and a frame with its first byte cleared, and both have to be refused. `RequestCallStatus` and `ResponsePosition` are only asked to accept a good frame.

That gap matters because each parser has its own `parseData` call and its own fields to read. Probably they share one frame check and then read their fields, but each one still has to pass a failed check on to its caller. If `RequestCallStatus` dropped that result and returned true, the present tests would stay green, and a corrupted push could set a wrong call state or a wrong location.

Take the short status frame as an example. It is `Frames.serverFrame("71", ...)` with 20 filler bytes, the id 9 and the status byte 0x20, so the status byte sits at index 27, after STX, two code bytes, the filler and the four id bytes. Suppose that byte arrives as 0x21 while the CRC is still the one computed for 0x20. Under the present lines this frame is never built, so nothing says what the parser should do with it. Under the new lines it is built and `parseData` has to return false, otherwise the test fails with the message "byte 27 of 94 damaged".

The tail gives a second example. The last byte of a good frame is 0xFE, and the present cancel case sets it to 0. The byte before it, 0xFD, is left alone by the cases around it. With the new helper, index 93 of the short frame becomes 0xFF and index 92 becomes 0xFC, each in its own copy, and each copy has to be refused. A parser that only looked at the final byte would then be caught.

I could copy the named cancel cases into the status and position tests. That would repeat the same mutations for three more frames and would still leave most positions untested. A helper that takes a frame and a parse function states the rule once and covers every index, so `assertEveryByteIsGuarded` is the smaller and stronger choice. I keep the named cancel cases, because they show at a glance which rule each one is about.

The helper takes a lambda of type `(ByteArray) -> Boolean` instead of a parser object. Each call then creates a fresh `RequestCallStatus` or `ResponsePosition`, so no state left from one damaged frame can influence the next. It also means the helper needs no knowledge of a common base type for the three parsers, and it needs no new import.

The choice of damage needs some care. The comment above `assertTail` says that the CRC byte is at least 0x20. A one-byte check with that floor cannot give every content a distinct value, so some changes could leave the CRC the same by coincidence, and a test built on such a change would blame the parser wrongly. I flip only the lowest bit. If the CRC is an XOR or a plain sum lifted to that floor, which is likely, a lowest-bit change always alters it. How `Frames.crc` really folds the bytes still has to be checked before relying on this.

Signed bytes are not a problem here. The value 0xFE is read as -2, `xor 1` makes it -1, and `toByte()` stores 0xFF. A zero filler byte becomes 1. Every index therefore really changes, and no copy is accidentally identical to the intact frame.

The helper also parses the intact frame first and requires true. Without that step, a frame that was built wrongly would be refused at every index and the loop would pass for the wrong reason. It passes a copy there too, so a parser that wrote into its input could not spoil the frame that the loop copies from.

The status and position frames are local variables inside their field tests today. To damage the same bytes that the field tests read, I move them to private properties of the test class, next to `x` and `y`. They have to stand after those two, because Kotlin initialises properties in textual order and the frames use both coordinates. The text fields become `statusStrings`, still shared by the long and the short form, and the comments that explain the byte counts move along with the frames.

The field tests then only change which name they read. The size checks of 105, 94 and 63 stay, and so do the `assertTrue` calls on the intact frames. The builder calls keep the same arguments in the same order, so the bytes under test are the same as before. Keeping one definition also means that a later change to a frame layout reaches the field test and the damage test together.

I run both status forms and not just one. They carry the same code "71" and differ in length, so the parser probably tells them apart by size and may read them through separate branches. A refusal that holds for the long form therefore says little about the short one. I give the pushes their own test, so that a failure there is not hidden behind a failed field assertion.

The cost is small: the loop runs once per byte, so 105, 94 and 63 damaged copies for the pushes and 32 for the cancel reply. All of it is parsing in memory. The message carries the index and the frame size, which is enough to map a failure back to STX, code, body or tail without a debugger.

One thing I cannot settle from these lines is whether each parser already refuses every one of these copies. The header comment promises it for STX, CRC and tail, and each index belongs to one of those or should be covered by the CRC. If a case does fail, for instance on the 0xFD byte, that is a real gap between the stated rule and the parser, and the right response is to look at the parser and not to skip the index.

@@ -3,7 +3,8 @@
  * parsers and stream splitter, so a changed offset on either side shows up as a wrong field or a
  * failed parse. Frames the app builds are checked from the front for code and fields, and from the
  * back with assertTail. Server frames go through parseData, which returns false when STX, CRC or
- * tail is off.
+ * tail is off; assertEveryByteIsGuarded holds each parser used here to that by damaging its frames
+ * one byte at a time.
  */
 package com.lorrilia.dispatcher.model
 
@@ -42,6 +43,24 @@
     private val x = (katec.longitude * 10).toInt()
     private val y = (katec.latitude * 10).toInt()
 
+    // The frames below are read intact by the field tests and damaged by the rejection test.
+
+    // Four zero-padded text fields totalling 12 + 12 + 15 + 15 = 54 bytes, shared by both forms of
+    // the status push.
+    private val statusStrings = Frames.Body().text("12GA3456", 12).text("TAXI CO", 12)
+        .text("01011112222", 15).text("0211112222", 15).build()
+    // Long form: a 44-byte fixed body plus 54 string bytes, so 3 + 98 + 4 = 105.
+    private val longStatusFrame = Frames.serverFrame("71", Frames.Body().bytes(20).int(9).u8(0x10)
+        .int(x).int(y).u8(30).u16(90).int(120).int(800).build() + statusStrings)
+    // Short form: the fixed body ends after the coordinates, at 33 bytes, so 3 + 87 + 4 = 94.
+    private val shortStatusFrame = Frames.serverFrame("71", Frames.Body().bytes(20).int(9).u8(0x20)
+        .int(x).int(y).build() + statusStrings)
+    // Body of 56 bytes: id, status 0x02, x, y, speed 55, bearing 180, time, distance,
+    // direction 0x20, 3 padding bytes, then the two fares; 3 + 56 + 4 = 63.
+    private val positionFrame = Frames.serverFrame("81", Frames.Body().bytes(20).int(5).u8(0x02)
+        .int(x).int(y).u8(55).u16(180).int(240).int(1500)
+        .u8(0x20).bytes(3).int(1000).int(4800).build())
+
     /**
      * Request frames end in ETX and then the CRC, with no FD FE; the CRC byte is masked because,
      * being at least 0x20, it can exceed 0x7F and read as a negative byte.
@@ -50,6 +69,23 @@
         assertEquals(0x02, frame[0].toInt())
         assertEquals(0x03, frame[frame.size - 2].toInt())
         assertEquals(Frames.crc(frame.copyOf(frame.size - 1)), frame.last().toInt() and 0xFF)
+    }
+
+    /**
+     * Checks that [parse] accepts the intact frame and refuses it once any single byte is damaged,
+     * from STX to the closing FE. [parse] should use a fresh parser on each call, so that nothing
+     * read from one frame carries over to the next.
+     */
+    private fun assertEveryByteIsGuarded(frame: ByteArray, parse: (ByteArray) -> Boolean) {
+        // A frame that never parsed would be refused at every index and prove nothing.
+        assertTrue("intact frame of ${frame.size} bytes refused", parse(frame.copyOf()))
+        for (index in frame.indices) {
+            val damaged = frame.copyOf()
+            // Only the lowest bit is flipped: the CRC is a single byte of at least 0x20, so a larger
+            // change could happen to leave it the same.
+            damaged[index] = (damaged[index].toInt() xor 1).toByte()
+            assertFalse("byte $index of ${frame.size} damaged", parse(damaged))
+        }
     }
 
     @Test
@@ -88,19 +124,25 @@
         assertFalse(ResponseRiderCancel().parseData(noTail))
         val noStx = good.copyOf().also { it[0] = 0 }
         assertFalse(ResponseRiderCancel().parseData(noStx))
+
+        // The cases above name the rules; this one goes through all 32 bytes in turn.
+        assertEveryByteIsGuarded(good) { ResponseRiderCancel().parseData(it) }
+    }
+
+    @Test
+    fun statusAndPositionFramesAreRejectedWhenAnyByteIsDamaged() {
+        // Both forms of the status push, since they differ in length and in where the strings start.
+        assertEveryByteIsGuarded(longStatusFrame) { RequestCallStatus().parseData(it) }
+        assertEveryByteIsGuarded(shortStatusFrame) { RequestCallStatus().parseData(it) }
+
+        assertEveryByteIsGuarded(positionFrame) { ResponsePosition().parseData(it) }
     }
 
     @Test
     fun callStatusPushIsReadInItsLongAndShortForms() {
-        // Four zero-padded text fields totalling 12 + 12 + 15 + 15 = 54 bytes, shared by both
-        // forms.
-        val strings = Frames.Body().text("12GA3456", 12).text("TAXI CO", 12).text("01011112222", 15).text("0211112222", 15).build()
-        // Long form: a 44-byte fixed body plus 54 string bytes, so 3 + 98 + 4 = 105.
-        val long = Frames.serverFrame("71", Frames.Body().bytes(20).int(9).u8(0x10)
-            .int(x).int(y).u8(30).u16(90).int(120).int(800).build() + strings)
-        assertEquals(105, long.size)
+        assertEquals(105, longStatusFrame.size)
         val status = RequestCallStatus()
-        assertTrue(status.parseData(long))
+        assertTrue(status.parseData(longStatusFrame))
         assertEquals(9, status.allocationId)
         assertEquals(CallApprovalStatus.BOARDING, status.callApprovalStatus)
         assertEquals(37.4979, status.location.latitude, 1e-5)
@@ -113,10 +155,9 @@
 
         // The short form drops speed, bearing, remaining time and remaining distance, 11 bytes,
         // giving 105 − 11 = 94; the strings still parse, now 11 bytes earlier.
-        val short = Frames.serverFrame("71", Frames.Body().bytes(20).int(9).u8(0x20).int(x).int(y).build() + strings)
-        assertEquals(94, short.size)
+        assertEquals(94, shortStatusFrame.size)
         val shortStatus = RequestCallStatus()
-        assertTrue(shortStatus.parseData(short))
+        assertTrue(shortStatus.parseData(shortStatusFrame))
         assertEquals(CallApprovalStatus.ARRIVAL_TARGET, shortStatus.callApprovalStatus)
         assertEquals(37.4979, shortStatus.location.latitude, 1e-5)
         assertEquals("TAXI CO", shortStatus.companyName!!.trimEnd('\u0000'))
@@ -125,14 +166,9 @@
 
     @Test
     fun vehiclePositionFieldsSitAtTheirOffsets() {
-        // Body of 56 bytes: id, status 0x02, x, y, speed 55, bearing 180, time, distance,
-        // direction 0x20, 3 padding bytes, then the two fares; 3 + 56 + 4 = 63.
-        val frame = Frames.serverFrame("81", Frames.Body().bytes(20).int(5).u8(0x02)
-            .int(x).int(y).u8(55).u16(180).int(240).int(1500)
-            .u8(0x20).bytes(3).int(1000).int(4800).build())
-        assertEquals(63, frame.size)
+        assertEquals(63, positionFrame.size)
         val position = ResponsePosition()
-        assertTrue(position.parseData(frame))
+        assertTrue(position.parseData(positionFrame))
         assertEquals(5, position.allocationId)
         assertEquals(VehicleStatus.DISPATCH, position.vehicleStatus)
         assertEquals(127.0276, position.location.longitude, 1e-5)
